The permission check tests leave several paths of the dialogs unchecked. Only the storage flow checks that the settings button opens this app's details page, and nothing shows that cancelling leaves the app alone. A calendar check with only one of its two permissions granted is never tried. Two cases of the stored rationale flag are also missing: granting storage after the notice, and wiping the flag again. I want the tests to cover these cases, so that a change in how the dialogs start activities or read the flag breaks a test.

The test class drives the storage and calendar checks on a Robolectric activity and records each listener callback as "succeed" or "failed" in one shared list. Dialogs are answered through the `click` helper, which asserts that the latest dialog is showing before the click and closed after it. The rationale flag lives in shared preferences and is wiped in `setUp`, so each test opens on the notice.

Only one place looks at what the dialogs start. At the end of `storageNoticeFirstThenCancelOrSettingsFail`, the test pops the next started activity. It checks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `"package:" + act.getPackageName()` data string. The calendar test, named for its settings button, never looks at started activities. It proves only that the second confirm reports failure, not that it leads anywhere.

I want the same intent check in both flows without copying three lines and a comment. So I move the pop and the two assertions into a private helper, `assertSettingsOpened`, next to `click`. It takes the next started activity from the shadow and asserts the action and the package URI, keeping the existing comment about the URI. The storage test then calls it where the inline block used to be. The calendar test calls it right after asserting `List.of("succeed", "failed")`. The only thing the calendar side takes on trust is that its second confirm goes through the same settings path as storage. The test name says so, but that still has to be checked against the utility.

The existing storage assertion tells me more than it looks. `getNextStartedActivity` takes started intents in order. The storage test pops once, at the very end, and gets the settings intent. So neither the notice's confirm nor the second check's cancel started an activity before it, or that activity would have come out first. That makes it safe to assert `assertNull(shadowOf(act).getNextStartedActivity())` right after `click(R.id.cancelView)`. The test then states outright that cancelling leaves the app in place, and the later `assertSettingsOpened` still sees the settings intent as the next one. On the calendar side I add the same null check after the final, granted check. That pins down that the no-dialog path starts nothing, once the settings intent has been popped.

The storage test also asserts the rationale flag only after confirming the notice. Because `setUp` clears preferences, the flag should read false before that click. Asserting `assertFalse(...getStoragePermissionRationale())` just before the notice's confirm shows that it is the confirm that sets the flag. Without it, the flag might already have been set when the dialog was shown.

Next I cover the partial calendar grant. The calendar test grants `READ_CALENDAR` and `WRITE_CALENDAR` together before the no-dialog check. That leaves open whether one of the two is enough. A new test grants only `READ_CALENDAR` and runs the check. It asserts that `results` is still empty, because nothing is reported until a dialog is answered. Then it clicks confirm and expects `List.of("succeed")`, as on a first check. `click` itself asserts that the dialog is showing, so a utility that wrongly treated read access as enough would fail there, or in the results assertion. I use the check only as a statement, as the existing calendar test does. I do not rely on a return value the file never shows for calendar.

Then I cover the stored flag for storage. The case missing today is the one where the notice has been confirmed, the flag is set, and the user later grants the storage group. The flag must not force the second dialog. The new test confirms the notice and keeps the dialog that `click` returns. It grants `PermissionGroup.ABS_STORAGE` through the application shadow, in the same way as `grantedStoragePassesWithoutDialog`, and asserts that `checkStoragePermissions` returns true. To prove that no new dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the saved notice using `assertSame`, which needs one new static import, and check that the notice is still closed. `assertNull` on the latest dialog cannot work here, because the notice is already on record. The expected results are `List.of("succeed", "succeed")`: one from the notice's confirm and one from the granted check.

The last new test covers wiping the flag. The `setUp` comment explains why clearing matters: without it, a test could open on the second dialog. But no test shows that clearing really brings the notice back once the flag has been set. The new test confirms the notice and clears the shared preferences. It asserts that the flag reads false, then runs the check again. It expects the cancel view to be hidden, as in the notice check of the existing storage test. A confirm then gives `List.of("succeed", "succeed")`. Without the clear, the same sequence would show the dialog with a cancel button, and its confirm would report "failed".

Here is the cancel path with example values. Today, the second storage check followed by `click(R.id.cancelView)` appends "failed", and nothing inspects the activity queue until the end. With the new lines, the same steps also assert that the queue is empty at that point. The settings intent appears only after the third check's confirm, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:"` plus the package name. In the calendar test, after two confirms the results are `List.of("succeed", "failed")` both before and after the change. The new lines also pop the same settings intent there, and after the final granted check they assert that the queue is empty and the results are `List.of("succeed", "failed", "succeed")`.

Some edge cases need care. `click` always takes the latest dialog, so every new test clicks right after the check that shows one, as that helper's comment requires. In the grant-after-notice test there is no click after the granted check, and the assertions do not depend on a dialog opening there. Robolectric keeps dialogs and started activities per test, so the new tests do not see each other's dialogs or intents. `results` is a field of a fresh test instance each time.

I considered recording the request codes or permission lists in the listener. But the file never shows what the utility passes for them, and any expected value would be a guess. The outcomes, the dialogs and the started intents are what these lines can actually pin down, so the new cases stay within those.

Finally, the header comment describes what the class checks. I extend it to say that started activities are popped in order, which is what lets a test prove that only the settings button leaves the app. I adjust the calendar comment to mention the settings page as well. No existing assertion is dropped or loosened. The inline intent checks move into the helper unchanged.

@@ -4,13 +4,15 @@
  * order of outcomes at once. Tests answer each shown dialog through the click helper, which also
  * proves the dialog closes. They grant permissions through the application shadow to take the path
  * with no dialog. The stored rationale flag carries state from one check to the next, so it is
- * wiped before each test.
+ * wiped before each test. Started activities are popped in order, which lets a test prove that only
+ * the settings button leaves the app.
  */
 package com.elnora.ydh.hybrid.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         return dialog;
     }
 
+    /**
+     * Pops the next started activity and checks that it is this app's details page, the target of
+     * the settings button.
+     */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The started intent opens this app's details page through a package: URI built from its
+        // own package name.
+        assertEquals("package:" + act.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void grantedStoragePassesWithoutDialog() {
         shadowOf(act.getApplication()).grantPermissions(PermissionGroup.ABS_STORAGE);
@@ -93,6 +107,8 @@
         assertEquals(act.getString(R.string.storage_permission_title),
                 ((TextView) notice.findViewById(R.id.titleView)).getText().toString());
         assertFalse(notice.findViewById(R.id.cancelView).isShown());
+        // The flag is still unset while the notice is open; only its confirm records it.
+        assertFalse(SharedPrefUtils.getInstance(act).getStoragePermissionRationale());
         click(R.id.confirmView);
         // Confirming the notice records that the rationale was shown, so the next checks show a
         // dialog that has a cancel button.
@@ -100,27 +116,26 @@
 
         PermissionCheckUtils.checkStoragePermissions(act, listener);
         click(R.id.cancelView);
+        // Cancelling starts nothing; the app stays where it is.
+        assertNull(shadowOf(act).getNextStartedActivity());
         PermissionCheckUtils.checkStoragePermissions(act, listener);
         click(R.id.confirmView);
         // The notice's confirm reported success, the second check's cancel reported failure, and
         // the third check's confirm also reported failure.
         assertEquals(List.of("succeed", "failed", "failed"), results);
-        Intent settings = shadowOf(act).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The started intent opens this app's details page through a package: URI built from its
-        // own package name.
-        assertEquals("package:" + act.getPackageName(), settings.getDataString());
+        assertSettingsOpened();
     }
 
     @Test
     public void calendarSettingsButtonReportsFailure() {
         // With nothing granted, two calendar checks answered with confirm report success first and
-        // failure second.
+        // failure second, and the second confirm opens this app's settings page.
         PermissionCheckUtils.checkCalendarPermissions(act, listener);
         click(R.id.confirmView);
         PermissionCheckUtils.checkCalendarPermissions(act, listener);
         click(R.id.confirmView);
         assertEquals(List.of("succeed", "failed"), results);
+        assertSettingsOpened();
 
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
@@ -128,5 +143,46 @@
         // no click follows.
         PermissionCheckUtils.checkCalendarPermissions(act, listener);
         assertEquals(List.of("succeed", "failed", "succeed"), results);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialCalendarGrantStillAsks() {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Read access alone is not enough: nothing is reported until the shown dialog is answered,
+        // and its confirm reports success as on a first check.
+        PermissionCheckUtils.checkCalendarPermissions(act, listener);
+        assertTrue(results.isEmpty());
+        click(R.id.confirmView);
+        assertEquals(List.of("succeed"), results);
+    }
+
+    @Test
+    public void storageGrantedAfterNoticeSkipsDialog() {
+        PermissionCheckUtils.checkStoragePermissions(act, listener);
+        Dialog notice = click(R.id.confirmView);
+
+        shadowOf(act.getApplication()).grantPermissions(PermissionGroup.ABS_STORAGE);
+        // The stored rationale flag does not force a dialog once the group is granted: the check
+        // answers true and the latest dialog is still the closed notice.
+        assertTrue(PermissionCheckUtils.checkStoragePermissions(act, listener));
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(notice.isShowing());
+        assertEquals(List.of("succeed", "succeed"), results);
+    }
+
+    @Test
+    public void clearedRationaleBringsNoticeBack() {
+        PermissionCheckUtils.checkStoragePermissions(act, listener);
+        click(R.id.confirmView);
+        SharedPrefUtils.getInstance(act).clear();
+        assertFalse(SharedPrefUtils.getInstance(act).getStoragePermissionRationale());
+
+        // With the flag wiped the next check shows the notice again, without a cancel button, and
+        // its confirm reports success once more.
+        PermissionCheckUtils.checkStoragePermissions(act, listener);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.cancelView).isShown());
+        click(R.id.confirmView);
+        assertEquals(List.of("succeed", "succeed"), results);
     }
 }
